Asking for the size of a folder currently gives a meaningless answer. For a directory the file-size helper returns whatever the file system reports for the directory entry itself, not the space taken by its contents. Callers that want to know how much a cache or log folder holds have nothing to use. Passing a directory should return the total size of all files beneath it. Single files and missing paths should keep their current results.

Today `getFileSize` returns `file.length()` whenever the path exists and 0 otherwise. That is right for a regular file. For a directory, though, `File.length()` is unspecified. Most file systems return the size of the directory entry block, which says nothing about how much data the folder holds. Since this class already deals with directories (`hideMedia` creates one, the background writer creates parent folders), a folder-size question is a natural one to ask of it. The method gives a plausible-looking but wrong number instead of a total.

I want the existing method to handle both cases rather than making callers pick between two entry points. The log writer probably passes a single log file, and it must keep getting exactly `file.length()`. So the top-level method keeps its existence check and its return value for files. It sends directories to a private recursive helper that sums `length()` over every regular file underneath. I considered adding a separate public method for folders, but then `getFileSize` would still return its misleading value for directories, and the gap would stay open for any caller who does not know about the other method.

The helper has to cope with `listFiles()` returning null. That happens on an I/O error or when the directory cannot be read, and in that case the folder counts as empty instead of throwing. An empty directory naturally sums to 0. Nested folders are handled by recursion. One limit remains: `isDirectory` follows symbolic links, so a link that points back up the tree could recurse without end. On the app-private storage this code probably works with, such links are unlikely, and guarding against them would need newer APIs or canonical-path checks that can throw. I am leaving that out and keeping the helper simple. Files that vanish between listing and measuring report a length of 0, which is harmless.

Take a directory holding `a.txt` of 100 bytes and a subfolder `sub` holding `b.txt` of 50 bytes. Under the present code, `getFileSize` returns the directory entry's own length, which depends on the file system and bears no relation to 150. Under the new code it returns 150. A 100-byte regular file gives 100 both before and after. A missing path gives 0 both before and after, because the existence check still comes first.

A test should pin down four things. A regular file reports its exact length. A nested directory tree reports the sum of its files only, not the directory entries. An empty directory reports 0. A nonexistent path reports 0. Nothing else in the file needs to change, and `deleteFile` keeps its current single-entry behaviour.

@@ -91,7 +91,12 @@
     }
 
     public static long getFileSize(File file) {
-        return file.exists() ? file.length() : 0;
+        if (!file.exists()) {
+            return 0;
+        }
+        // File.length() is unspecified for a directory, so a directory reports the total size of
+        // the regular files beneath it instead.
+        return file.isDirectory() ? getDirectorySize(file) : file.length();
     }
 
     public static boolean deleteFile(String path) {
@@ -117,4 +122,22 @@
             }
         });
     }
+
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error or when the directory cannot be read; such a
+        // directory counts as empty.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += getDirectorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
